When this dialog cannot act as one of its owners, the failure is hard to trace. A lazily built dispatcher, the saved-state registry or the dialog's window can be missing or of the wrong type. Today that shows up as a bare ClassCastException or NullPointerException, often deep inside onBackPressed, onCreate or a content-view call, and nothing says which role broke.

Each of these failures should instead be reported where the dialog hands the value out, with a message that names the role and the expected and actual type. A missing value should fail there too, rather than being passed on.

This class lends itself to the views it hosts as four things at once: lifecycle owner, saved-state registry owner, back-pressed dispatcher owner and navigation-event dispatcher owner. Most of what it hands out reaches it indirectly. The two dispatchers come out of LazyValue instances, whose getValue results are cast to BackPressedDispatcher and NavigationDispatcher at the point of use. The saved-state registry is read from the controller's k field and cast to SavedStateController. The view-tree tags are written onto getWindow().getDecorView() with no look at whether the window exists.

Each of these points fails in a generic way. Suppose DialogLazyInit ever yields the wrong object for one of the lazy values. The cast in getViewModelStoreOwner or onBackPressed then throws a ClassCastException that names two classes and nothing about the role. If it yields null, the cast succeeds silently. The failure then comes later as a NullPointerException, either on .a() in onBackPressed or on .c(...) in onCreate. For the onCreate case, the stack points at dialog creation rather than at the dispatcher.

Take one concrete case: the back-pressed lazy value's initializer returns null. Today onBackPressed evaluates ((BackPressedDispatcher) null).a() and the user sees a NullPointerException on a method call. With the new lines, the same press throws IllegalStateException("LifecycleDialog has no back-pressed dispatcher; expected an instance of " + the fully qualified BackPressedDispatcher name). That message points straight at the lazy value.

getViewModelStore chains getViewModelStoreOwner().b().c. If b() returns null, the NullPointerException on .c again says nothing useful. getSavedStateRegistry hands out savedStateController.k after a cast. A null there goes out to whoever asked, and the failure happens in some consumer far from this class.

attachViewTreeOwners runs before every setContentView and addContentView overload. It calls getWindow() four times. If the dialog has no window, the first getDecorView() throws a NullPointerException from inside a content-view call. That looks like a layout problem rather than a missing window.

I want one place that checks a value the dialog is about to hand out in an owner role. I'll make it a small private static generic helper that takes the value, the expected Class and a short role description. It throws IllegalStateException for null ("has no <role>") and for the wrong type ("<role> is a <actual class>, expected an instance of <expected class>"), and otherwise returns type.cast(value). Using Class.isInstance and Class.cast keeps the generic return type honest without an unchecked cast.

I use IllegalStateException because every one of these failures means the dialog itself is misconfigured, not that a caller passed a bad argument. onBackPressed, getViewModelStoreOwner and getSavedStateRegistry then route their values through the helper instead of bare casts. getValue is still called exactly once per access, so lazy creation happens at the same moment as before.

There are two alternatives the code itself suggests, and I turn both down. One is to leave the casts and wrap each call site in a try/catch that rethrows with context. That is noisier, and it would not catch the null case at all, because casting null succeeds. The other is to check for null only at the spots that dereference, like .a() and .c(...). That leaves getViewModelStoreOwner and getSavedStateRegistry passing nulls on to outside callers, which is where the hard-to-trace failures start.

For the b() step in getViewModelStore, I cannot name the type b() returns here, so the typed helper does not fit. Objects.requireNonNull(value, message) is generic and returns its argument, so .c can still be read from its result. It throws a NullPointerException, but now with a message naming the holder and b(). That needs an import of java.util.Objects. I also update the comment above that line, since it now describes an extra check.

In attachViewTreeOwners I read getWindow() once into a local. If it is null, I throw IllegalStateException saying the view tree owners cannot be attached because the dialog has no window. Otherwise I take the decor view once and set the same four tags on it, in the same order and with the same ids. That needs an import of android.view.Window. The existing comment stays true: the tags are still all set before super attaches the content.

Behaviour in the working case stays as it is. Each accessor returns the same object as before, onBackPressed still calls .a() on the same dispatcher, and onCreate and the content-view overloads do the same steps in the same order. The subclass that calls getViewModelStoreOwner() and assigns the result to a BackDispatcherOwner still gets the same NavigationDispatcher. Only the return type matters for it, and that is unchanged. What callers can notice is the failure paths. A wrong-typed lazy value or registry now throws IllegalStateException instead of ClassCastException. A null dispatcher or registry now fails inside the accessor instead of being returned or dereferenced later. A missing window now throws IllegalStateException instead of a NullPointerException.

A second example, for the registry: if savedStateController.k held some other object, say a plain Object, getSavedStateRegistry today throws ClassCastException. Afterwards it throws IllegalStateException("LifecycleDialog saved state registry is a java.lang.Object, expected an instance of " + the SavedStateController class name). Tests should pin down each of these paths. Wrong type and null for each lazy value should give IllegalStateException with the role in the message. A null b() in getViewModelStore should give a NullPointerException whose message mentions b(). A windowless dialog should make setContentView throw IllegalStateException before super is reached. And a normally configured dialog should return identical instances from all three accessors as before.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.caldetra.shevery.R;
+
+import java.util.Objects;
 
 public class LifecycleDialog extends Dialog implements LifecycleOwner, DispatcherStateOwner, NavigationDispatcherOwner, SavedStateRegistryOwner {
     public LifecycleRegistry lifecycleRegistry;
@@ -44,7 +47,8 @@
 
     @Override // NavigationDispatcherOwner
     public final NavigationDispatcher getViewModelStoreOwner() {
-        return (NavigationDispatcher) backInvokedDispatcherHolder.getValue();
+        return requireOwnerValue(backInvokedDispatcherHolder.getValue(), NavigationDispatcher.class,
+                "back-invoked dispatcher holder");
     }
 
     @Override // android.app.Dialog
@@ -55,15 +59,18 @@
 
     @Override // SavedStateRegistryOwner
     public final SavedStateController getSavedStateRegistry() {
-        // Returns the controller's k field cast to the controller type, not savedStateController
-        // itself.
-        return (SavedStateController) savedStateController.k;
+        // Returns the controller's k field checked against the controller type, not
+        // savedStateController itself. A missing or wrong-typed value is reported here.
+        return requireOwnerValue(savedStateController.k, SavedStateController.class,
+                "saved state registry");
     }
 
     @Override // DispatcherStateOwner
     public final DispatcherState getViewModelStore() {
-        // Goes through the holder's b().c, which forces the lazy holder to be created.
-        return getViewModelStoreOwner().b().c;
+        // Goes through the holder's b().c, which forces the lazy holder to be created. A holder
+        // whose b() yields nothing is reported with a message rather than a bare null error.
+        return Objects.requireNonNull(getViewModelStoreOwner().b(),
+                "LifecycleDialog back-invoked dispatcher holder returned no state from b()").c;
     }
 
     public final LifecycleRegistry getLifecycleRegistry() {
@@ -78,12 +85,18 @@
     }
 
     public final void attachViewTreeOwners() {
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "LifecycleDialog cannot attach view tree owners: the dialog has no window");
+        }
+        View decorView = window.getDecorView();
         // All four tags point at this dialog and are set before super attaches the content, so
         // they are already on the decor view when the views are added.
-        getWindow().getDecorView().setTag(R.id.view_tree_lifecycle_owner, this);
-        getWindow().getDecorView().setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        getWindow().getDecorView().setTag(R.id.view_tree_saved_state_registry_owner, this);
-        getWindow().getDecorView().setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
     @Override // LifecycleOwner
@@ -93,7 +106,8 @@
 
     @Override // android.app.Dialog
     public final void onBackPressed() {
-        ((BackPressedDispatcher) backPressedDispatcher.getValue()).a();
+        requireOwnerValue(backPressedDispatcher.getValue(), BackPressedDispatcher.class,
+                "back-pressed dispatcher").a();
     }
 
     @Override
@@ -154,4 +168,18 @@
     private void invokeSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Checks a value this dialog hands out in one of its owner roles and names the role when the
+    // value is missing or of the wrong type, instead of failing later with a bare cast or null error.
+    private static <T> T requireOwnerValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalStateException("LifecycleDialog has no " + role
+                    + "; expected an instance of " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("LifecycleDialog " + role + " is a "
+                    + value.getClass().getName() + ", expected an instance of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
